The submit handler in the sign-up screen builds its error toast by repeating the same "add a line break if something is already there, then add the message" step for each of the three checks. Any new check would have to copy it again. The background task also looks up the login manager in each branch and spells out the version-name fallback at length. Please simplify both spots so each rule is stated once. Behaviour must not change: the same toast lines in the same order, and the same version string and credentials sent to the server.

When submit is tapped, the handler reads the three fields and runs three checks: the username through `UserUtil.checkUsername`, the password through `RegexUtil.checkPasswd`, and the confirmation against the trimmed password. Errors are gathered into one string, `errorInfo`. The first check assigns its message directly. The other two each repeat the same three-line guard: if `errorInfo` is not empty, append "\n", then append the message. The toast is shown when `errorInfo` is not "", otherwise `TASK_SIGN_IN` starts. This works, but the joining rule is written twice by hand and implied a third time by the bare assignment. A fourth check would mean copying the guard again.

I want the joining rule in one place. A small private method that takes the accumulating text and a string resource id can add the separator only when something is already there, and then add `getString(resId)`. Each check then shrinks to one call. I am using a `StringBuilder` and testing `length() > 0` rather than comparing against "". That reads more directly and saves a new string per step. The condition is the same: a length of zero is exactly the case where the old string equalled "".

I considered keeping `String` and returning the new value from the helper. That would mean writing `errorInfo = appendError(errorInfo, ...)` three times. A builder passed in and changed in place reads more cleanly at the call sites. The username check also goes through the helper, even though nothing is ever in front of it. Treating all three checks alike is the point, and an empty builder gets no separator, so the result is the same as the old direct assignment.

Here is an example. The username is invalid, the password fails `checkPasswd`, and the confirmation differs. The old code produces the `username_error` text, "\n", the `passwd_error` text, "\n", and the `passwd_error_again` text. The new code appends the same three pieces in the same order with the same separators. In a second case only the confirmation differs. The old code finds `errorInfo` empty at that point and adds no leading newline, so the toast is just the `passwd_error_again` text. The builder is also empty there, so again there is no leading newline. When all three checks pass, both versions start `TASK_SIGN_IN` without a toast.

In `onTaskInBackground`, both the sign-in and login branches begin with `LoginManager lm = LoginManager.getInstance();`. I will fetch it once before the branch. It is probably a plain singleton accessor, so calling it for a task id that falls through to `new Status()` should cost nothing. That is worth confirming when I look at the manager. Only `TASK_SIGN_IN` and `TASK_LOGIN` are ever started here anyway.

The version lookup keeps a `PackageManager pm` local that is used once, declares `pi` outside the try, and uses a five-line if/else to map a null `versionName` to the literal "null". I will inline the manager call, declare `pi` inside the try, and turn the null mapping into a conditional expression. The fallbacks stay exactly as the comment describes: "" when `NameNotFoundException` is thrown, "null" when the name is missing, and the name itself otherwise. The comment stays accurate, so I keep it. `PackageManager` is still imported because `GET_ACTIVITIES` is referenced, and `PackageInfo` is still used, so no imports change.

Nothing a caller sees changes. The launches from the login screen and the utility class open the same activity with the same layout. `sigin` still receives the trimmed username, the trimmed password and the same version string. `mUser` is still set from the login result. I am leaving the untrimmed comparison of the confirmation alone, because it is documented behaviour.

A test should cover the toast text for each combination of the three failures. The key cases are a single failure with no leading newline and all three failures joined by exactly two newlines. It should also check that a valid form starts sign-in without a toast. For the version, a test can fake the package info to return a null `versionName` and confirm "null" is sent, and fake a missing package to confirm "" is sent.

@@ -60,26 +60,20 @@
 				mPasswdAgain = mPasswdAgainEt.getText().toString();
 				// Errors are collected, not returned at the first one: a bad username plus
 				// mismatched passwords show two lines in one toast.
-				String errorInfo = "";
+				StringBuilder errorInfo = new StringBuilder();
 				if (!UserUtil.checkUsername(mUsername)) {
-					errorInfo = getString(R.string.username_error);
+					appendError(errorInfo, R.string.username_error);
 				}
 				if (!RegexUtil.checkPasswd(mPasswd)) {
-					if (!errorInfo.equals("")) {
-						errorInfo = errorInfo + "\n";
-					}
-					errorInfo = errorInfo + getString(R.string.passwd_error);
+					appendError(errorInfo, R.string.passwd_error);
 				}
 				// The confirmation is compared as typed, without trimming, against the trimmed
 				// password.
 				if (!mPasswd.equals(mPasswdAgain)) {
-					if (!errorInfo.equals("")) {
-						errorInfo = errorInfo + "\n";
-					}
-					errorInfo = errorInfo + getString(R.string.passwd_error_again);
+					appendError(errorInfo, R.string.passwd_error_again);
 				}
-				if (!"".equals(errorInfo)) {
-					showToast(errorInfo);
+				if (errorInfo.length() > 0) {
+					showToast(errorInfo.toString());
 				} else {
 					startTask(TASK_SIGN_IN);
 				}
@@ -97,6 +91,14 @@
 		});
 	}
 
+	/** Appends one error message, on its own line when earlier errors are already present. */
+	private void appendError(StringBuilder errorInfo, int resId) {
+		if (errorInfo.length() > 0) {
+			errorInfo.append("\n");
+		}
+		errorInfo.append(getString(resId));
+	}
+
 	@Override
 	public int onTaskStart(int taskId, Bundle bundle) {
 		if (taskId == TASK_SIGN_IN) {
@@ -107,22 +109,17 @@
 
 	@Override
 	public Status onTaskInBackground(int taskId, Bundle bundle) {
+		LoginManager lm = LoginManager.getInstance();
 		Status status;
 		if (taskId == TASK_SIGN_IN) {
-			LoginManager lm = LoginManager.getInstance();
 			// Stays empty if the package lookup fails, and becomes the literal "null" when the
 			// package has no version name.
 			String version = "";
-			PackageManager pm = getPackageManager();
-			PackageInfo pi;
 			try {
-				pi = pm.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
+				PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(),
+						PackageManager.GET_ACTIVITIES);
 				if (pi != null) {
-					if (pi.versionName == null) {
-						version = "null";
-					} else {
-						version = pi.versionName;
-					}
+					version = pi.versionName == null ? "null" : pi.versionName;
 				}
 			} catch (NameNotFoundException e) {
 				e.printStackTrace();
@@ -130,7 +127,6 @@
 			ReturnData<String> rd = lm.sigin(mUsername, mPasswd, version);
 			status = new Status(rd);
 		} else if (taskId == TASK_LOGIN) {
-			LoginManager lm = LoginManager.getInstance();
 			ReturnData<User> rd = lm.login(mUsername, mPasswd);
 			// Kept here for saveLogin, which runs only after this login reports code 0.
 			mUser = rd.getData();
